The tyre list tests check that 고가순 in the sort modal lists the products again, dearest first, but they stop once the right product is shown in the first row. Nothing taps a row after the list has been reordered. A tap that opened the product which stood there before the sort would therefore go unnoticed, and the user would land on the wrong tyre. Please cover this: after sorting by price, tapping the first product must open the detail of that same product. Each sorting case should also rely on its own sorted request, not on one from an earlier case.

The sorting steps click `footerButtonText`, pick position 2 in the modal's `sortList`, and wait for two things. A request to `/tire/product` whose decoded query contains `sort=PRICE::DESC` must be in `LocalBackend.requests()`, and row 0 of the list must show the expected product text. The test ends there. It proves what the row displays, but not what the row does when it is tapped.

Those two can come apart in a list that is filled a second time. A click handler might keep a position or an item from the first load while the visible text is bound again from the new one. Suppose the list first holds product A in row 0 and the dearest product in row 1, and sorting swaps them. With a stale handler, row 0 shows the dearest product but a tap opens A. The present sorting steps pass in that situation, because they look only at the text. With the new case, the `KEY_TIRE_PRODUCT_GROUP_KEY` extra holds A's key instead of `PG-S2`, and `assertEquals` fails.

The tap itself already has a pattern at the end of the class: `performClick()` on `list.getChildAt(0)`, then `TestSession.opened` for `TireDetailActivity`, then a comparison of the extra with `PG-S2`. I follow the same pattern after sorting, so the new case asks the same question of a reordered list. I keep it as a case of its own and do not append the tap to the existing sorting test. That way a failure says directly whether the sort or the navigation after it is broken.

Two cases then need the same sorting steps, including the manual `measure` and `layout` of `sortList` that lets `findViewHolderForAdapterPosition(2)` return a holder. Copying that block would leave two places to repair when the modal changes. I therefore move it into a private function, `sortDearestFirst`, which takes the activity and the fragment, and both cases call it. The check on the first row and the failure message move along with it, so the existing test loses nothing.

Sharing the steps brings up a weakness in the wait. It uses `any` over the recorded requests, and the backend is started once in `@BeforeClass`, so the log probably still holds requests of earlier cases; that has to be checked in `LocalBackend`. If one `sort=PRICE::DESC` request is already recorded, the `any` half of the condition is true before this case has sorted anything. The function instead counts such requests before it opens the modal and waits until the count is higher. With one earlier request, the count starts at 1 and has to reach 2. With none, it starts at 0 and has to reach 1. If the log turns out to be cleared between cases, the comparison still works.

I considered clearing the log before each case, but I do not know that `LocalBackend` offers a way to do that, and other tests may depend on how it behaves now. Counting needs only `requests()`, which the sorting steps call already. It also makes the existing test slightly stricter, because the sorted request must now come after the count is taken.

The new case signs in as its own user and registers its own car, so it does not share state with the others on purpose. Before sorting, it asserts that the adapter holds 2 items. With a single product, row 0 would be the same before and after the sort, and the tap would prove little. One limit remains: if the backend's default order already puts the dearest product first, a stale position would still give the right key. The order of the data in the backend should be checked for that.

What the case pins down is that the detail opens at all after a sort, and that its extra is `PG-S2`, the key of the product shown first. The class comment describes the job as ending with the sorted list, so I extend it by the tap. Only test code changes, and the new function is private to the class.

@@ -16,7 +16,8 @@
 /**
  * Job 45: a signed-in user whose car gives the tyre size opens the tyre list; it asks the backend
  * stand-in for the products of that size (GET tire/product) and lists the ones that fit; the sort
- * modal's 고가순 lists them again, dearest first.
+ * modal's 고가순 lists them again, dearest first, and a tap on a product then opens the detail of
+ * the product shown there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TireListActivityTest {
@@ -27,6 +28,24 @@
         fun startBackend() {
             LocalBackend.start()
         }
+    }
+
+    /** Picks 고가순 in the sort modal and waits until the list is asked for again and shows the dearest product first. */
+    private fun sortDearestFirst(activity: TireListActivity, fragment: TireListFragment) {
+        // counted, so that a sorted request of an earlier case does not pass for this one's
+        fun sortedRequests() = LocalBackend.requests().count {
+            it.path == "/tire/product" && java.net.URLDecoder.decode(it.query ?: "", "UTF-8").contains("sort=PRICE::DESC")
+        }
+        val before = sortedRequests()
+        val list = fragment.binding.tireListRecyclerView
+
+        fragment.binding.footerButtonText.performClick()
+        TestSession.idle(300)
+        val sorts = activity.supportFragmentManager.fragments.filterIsInstance<TireListSortModalFragment>().single().binding!!.sortList
+        sorts.measure(0, 0); sorts.layout(0, 0, 1080, 1000)
+        sorts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue("not sorted by price: ${LocalBackend.requests()}", TestSession.idleUntil {
+            sortedRequests() > before && ScreenTexts.texts(list.getChildAt(0)).any { it.contains("스포츠 S2") } })
     }
 
     @Test
@@ -44,14 +63,7 @@
         assertTrue(products!!.query, java.net.URLDecoder.decode(products.query, "UTF-8").contains("\"ALL\":\"235\\/45R18\""))
         assertEquals(2, list.adapter!!.itemCount)
 
-        fragment.binding.footerButtonText.performClick()
-        TestSession.idle(300)
-        val sorts = activity.supportFragmentManager.fragments.filterIsInstance<TireListSortModalFragment>().single().binding!!.sortList
-        sorts.measure(0, 0); sorts.layout(0, 0, 1080, 1000)
-        sorts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue("not sorted by price: ${LocalBackend.requests()}", TestSession.idleUntil {
-            LocalBackend.requests().any { it.path == "/tire/product" && java.net.URLDecoder.decode(it.query ?: "", "UTF-8").contains("sort=PRICE::DESC") } &&
-                ScreenTexts.texts(list.getChildAt(0)).any { it.contains("스포츠 S2") } })
+        sortDearestFirst(activity, fragment)
     }
 
     @Test
@@ -70,4 +82,23 @@
         assertNotNull("the product's detail did not open", detail)
         assertEquals("PG-S2", detail!!.getStringExtra("KEY_TIRE_PRODUCT_GROUP_KEY"))
     }
+
+    @Test
+    fun tappingTheFirstProductAfterSortingOpensItsDetail() {
+        val token = TestSession.signIn("kakao-tirelist-sorted").accessToken
+        // both products fit this car, so the sort has something to reorder
+        TestSession.call("POST", "myCar", token, "{\"plateNum\":\"90마1234\",\"carInfo\":{\"categoryId\":\"1211\",\"yearType\":\"2021\"}}")
+        val activity = Robolectric.buildActivity(TireListActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.first { it is TireListFragment } as TireListFragment
+
+        val list = fragment.binding.tireListRecyclerView
+        assertTrue("no products listed: ${LocalBackend.requests()}", TestSession.idleUntil { list.childCount > 0 })
+        assertEquals(2, list.adapter!!.itemCount)
+
+        sortDearestFirst(activity, fragment)
+        list.getChildAt(0).performClick()
+        val detail = TestSession.opened(activity, TireDetailActivity::class.java)
+        assertNotNull("the dearest product's detail did not open", detail)
+        assertEquals("PG-S2", detail!!.getStringExtra("KEY_TIRE_PRODUCT_GROUP_KEY"))
+    }
 }
